On the weather screen, a toolbar that has faded out completely is still there for touch and accessibility, so it can swallow taps or be announced while nothing of it is seen. A fully faded toolbar should stop responding, then come back as soon as it starts to show again.

The cross-fade works only through opacity: toolbar gets 1f - alpha and toolbarUnderlay gets alpha, and nothing else about them changes. Android does not take a view out of touch dispatch because its alpha is zero, and a Toolbar consumes touches that land on it. So at either end of the scroll, one bar cannot be seen but can still take taps meant for whatever is under it, and a screen reader may still stop on it.

I want visibility to follow opacity at the point where the alpha is applied, since both bars need the same rule and the value is already at hand. INVISIBLE is the right state, not GONE: toolbar.getHeight() feeds the alpha formula, and a GONE toolbar would drop out of layout and could upset that height. Switching between VISIBLE and INVISIBLE also needs no new layout pass, which matters in a scroll callback. Disabling clicks instead would leave the menu items and the navigation button active.

Take the 500 px bar with a 120 px toolbar and a 30 px status bar. With all 500 px visible, alpha is 1, so toolbar has opacity 0; today it remains VISIBLE, and afterwards it is INVISIBLE while the underlay is VISIBLE. With 150 px visible, alpha is 0 and the roles swap. At 350 px both opacities are above zero, so both bars stay VISIBLE as now. With 100 px visible, alpha is about -0.14, which is why the test has to be "zero or less" and not equality.

A bar that some other code has set to GONE should stay GONE, so that state is left alone. A bar set to INVISIBLE elsewhere would be shown again by the fade; I still have to check that nobody relies on that. A test should pin the visibility of both bars at 500, 350, 150 and 100 px, the return to VISIBLE when scrolling back, and the untouched GONE case.

@@ -38,6 +38,19 @@
         return (dependency instanceof AppBarLayout);
     }
 
+    /**
+     * Applies the opacity and hides a fully transparent bar, so that it takes no touches or
+     * accessibility focus. INVISIBLE keeps the bar's height, which the fade is computed from.
+     */
+    private void applyFade(Toolbar bar, float opacity) {
+        bar.setAlpha(opacity);
+
+        // A bar that was set to GONE elsewhere is not brought back by scrolling.
+        if (bar.getVisibility() != View.GONE) {
+            bar.setVisibility(opacity <= 0f ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         appBarLayout = (AppBarLayout) dependency;
@@ -69,8 +82,8 @@
         // Example: a 500 px bar, 120 px toolbar and 30 px status bar with 350 px visible give
         // (350-150)/(500-150) ≈ 0.57, so the toolbar shows at about 0.43 and the underlay at 0.57.
         alpha = (float) (rect.height() - toolbar.getHeight() - statusBarHeight) / (appBarLayout.getHeight() - toolbar.getHeight() - statusBarHeight);
-        toolbar.setAlpha(1f - alpha);
-        toolbarUnderlay.setAlpha(alpha);
+        applyFade(toolbar, 1f - alpha);
+        applyFade(toolbarUnderlay, alpha);
 
         // False tells the CoordinatorLayout that the child's size and position were left alone.
         return false;
